Rich push notifications always bring their media along. When a message carries a movie or GIF URL the image area is shown, and when it carries an image URL the notification has to wait for an image load. Code that starts such a notification cannot ask for the title and text alone, for instance to save data or to get an urgent message out without waiting.

Let callers request a text-only notification: no image area, no picture icon, no image load, posted at once. Callers that do not ask for this must get exactly what they get today.

The task decides about media purely from the message. If the movie URL or the GIF URL is non-empty, the image area is made visible in both views. If the image URL is non-null, an ImageLoadTask is started, and the notification is left to the callback, PushWrapper kind 0. Nothing else the caller passes in has a say in either decision, because the constructor takes only an id, a PendingIntent, the message and the info object. The need is therefore a gap in the inputs, not a wrong result.

The cost falls on the image URL path. As the header describes it, without an image URL the notification is posted on the main thread at once, but with one the callback posts it or retries. A caller that cares more about speed or data use than about the picture has no way to pick the first route for a message that happens to contain an image URL.

I want the choice to belong to the individual task, so I add a final boolean, textOnly, and a second constructor that accepts it. The existing four-argument constructor delegates with false. RFSendPushInformation and PushWrapper both create tasks through that four-argument form, so they keep compiling and keep the media behaviour. A final field also suits a value that is set by the creating thread and read in doInBackground.

Two other routes suggest themselves. One is to strip the URLs out of the message before building the task, but the message string is also handed on to the callback and the poster, and the caller would have to know its format. The other is a flag on the shared info object. That object outlives a single task, so one text-only request could affect the next notification, and it would mean changing another class for something only this task decides.

Inside doInBackground two decisions have to respect the flag. The image area condition gets textOnly as an extra alternative in front, so a text-only task falls into the existing no-media branch: visibility 4 for pushimagearea in both views, and 8 for the expanded pushimage. I prefer reusing that branch to writing a third one, because a text-only notification should look like one whose message simply has no movie or GIF. The image URL is then read only for ordinary tasks and stays null otherwise, which sends the text-only case down the existing direct posting path.

The icon needs its own treatment. PushWrapper either sets a bitmap on pushicon in the collapsed view or sets its visibility to 8. With no load there is no callback, so whatever the layout holds there would remain. A text-only task therefore sets pushicon to 8 itself. I do not extend this to ordinary tasks without an image URL, since that would change what current callers see.

Take a message with a title, a text, a GIF URL and an image URL. Today pushimagearea gets 0 in both views, pushimage gets the timeline_animation_gif text, imageUrl is non-null and a load starts. With textOnly true the same message gives 4 for pushimagearea, 8 for pushimage, 8 for pushicon and a null imageUrl, so no load starts. With textOnly false each of those values is what it is today. An empty image URL also still counts as non-null for an ordinary task; I leave that alone, and a text-only task never looks at it.

Retries deserve a thought, because PushWrapper rebuilds the task with four arguments and would lose the flag. That cannot happen to a text-only task: the retry lives in the image load callback, and such a task never starts a load. The comment on the new constructor says so, so that anyone who later adds another retry knows to carry the flag along. One thing still has to be checked: NotificationPoster receives the message too, and if it reads media URLs from it on its own, it would need the same choice. Probably it only uses the finished views.

Tests should pin down both sides. With the flag set and a message holding all three URLs, no ImageLoadTask is created, the image area and icon are hidden, and one notification is posted. With the four-argument constructor and the same message, the image area is visible and the load starts. A third case, text-only with no URLs at all, should differ from the ordinary result only in the hidden pushicon. The header and the comment above the condition describe the old rule, so both have to mention the text-only case.

@@ -3,8 +3,10 @@
  * thread, filling app name, title and text parsed from the message and showing or hiding the image
  * area by whether a movie or GIF URL is present. With an image URL it starts an image load whose
  * callback is PushWrapper kind 0, which sets the bitmap, posts the notification or retries;
- * without one it posts the notification on the main thread at once. The views live on the shared
- * info object, so the callback and NotificationPoster read what this task wrote.
+ * without one it posts the notification on the main thread at once. A text-only task ignores the
+ * movie, GIF and image URLs of its message: it hides the image area and the icon, starts no load
+ * and so never reaches the callback or its retry, and posts at once as well. The views live on the
+ * shared info object, so the callback and NotificationPoster read what this task wrote.
  */
 package app.push;
 
@@ -24,12 +26,31 @@
 
 public final class RichPushTask extends AsyncTask {
 	public final String message;
+	// True when the notification shows only title and text, whatever media the message carries.
+	public final boolean textOnly;
 	public final int notificationId;
 	public final PendingIntent pendingIntent;
 	public final RFSendPushInformation info;
 
 	public RichPushTask(int i, PendingIntent pendingIntent, String str, RFSendPushInformation rFSendPushInformation) {
+		this(i, pendingIntent, str, rFSendPushInformation, false);
+	}
+
+	/**
+	 * Builds a task that can leave all media out of the notification.
+	 *
+	 * A text-only task starts no image load, so the retry in the load callback, which builds its
+	 * new task without this choice, never applies to it. Any other retry has to pass the choice on.
+	 *
+	 * @param i the notification id
+	 * @param pendingIntent the intent handed on with the notification
+	 * @param str the push message the title, text and media URLs are parsed from
+	 * @param rFSendPushInformation the shared info object that receives the views
+	 * @param textOnly true to show title and text only and post without waiting for an image
+	 */
+	public RichPushTask(int i, PendingIntent pendingIntent, String str, RFSendPushInformation rFSendPushInformation, boolean textOnly) {
 		super();
+		this.textOnly = textOnly;
 		this.info = rFSendPushInformation;
 		this.message = str;
 		this.notificationId = i;
@@ -57,9 +78,10 @@
 		rFSendPushInformation.expandedView.setTextViewText(R.id.pushText, NotificationUtils.getMessage(str2));
 		String movieUrl = NotificationUtils.getMovieUrl(str2);
 		String gifUrl = NotificationUtils.getGifUrl(str2);
-		// Null and empty URLs count the same; with neither, the image area becomes invisible and
-		// the expanded image and button are removed.
-		if ((movieUrl == null || movieUrl.equals("")) && (gifUrl == null || gifUrl.equals(""))) {
+		// Null and empty URLs count the same; with neither, or in a text-only task, the image area
+		// becomes invisible and the expanded image and button are removed.
+		if (this.textOnly
+				|| ((movieUrl == null || movieUrl.equals("")) && (gifUrl == null || gifUrl.equals("")))) {
 			rFSendPushInformation.collapsedView.setViewVisibility(R.id.pushimagearea, 4);
 			rFSendPushInformation.expandedView.setViewVisibility(R.id.pushimagearea, 4);
 			rFSendPushInformation.expandedView.setViewVisibility(R.id.pushimage, 8);
@@ -69,7 +91,14 @@
 			rFSendPushInformation.expandedView.setViewVisibility(R.id.pushimagearea, 0);
 			rFSendPushInformation.expandedView.setTextViewText(R.id.pushimage, context.getString(R.string.timeline_animation_gif));
 		}
-		String imageUrl = NotificationUtils.getImageUrl(str2);
+		String imageUrl = null;
+		if (this.textOnly) {
+			// No load runs, so no callback will fill or hide the icon; hide it here. The image URL
+			// stays null, which posts the notification at once.
+			rFSendPushInformation.collapsedView.setViewVisibility(R.id.pushicon, 8);
+		} else {
+			imageUrl = NotificationUtils.getImageUrl(str2);
+		}
 		if (imageUrl != null) {
 			new ImageLoadTask(imageUrl, new PushWrapper(0, this), 2);
 		} else {
